Recounting the menu total after a dish comes back from the menu edit screen crashes the store page when any counted dish has a price that is not a plain number, such as "8元" or an empty price. One bad price string from the server should not take down the whole screen. The recount should still finish, with that dish adding nothing to the total. The send fee should be read the same forgiving way everywhere it becomes a number, including when the order is confirmed. A fee of "NaN" or "Infinity" should count as 0 rather than reaching the totals or the order.

When request code 291 returns with an edited menu row, onActivityResult swaps that row into the fragment's list. It then recounts the total over every row whose count is above zero. The price of each such row goes straight into Double.parseDouble inside the loop. The comment above it admits that an unparseable price throws NumberFormatException there, outside any try. onActivityResult runs on the main thread, so that exception takes down the activity. A null price fails the same way, with a NullPointerException instead.

The send fee in the same loop is treated more carefully. It is parsed inside a try and falls back to 0. It is also re-parsed for every counted row, although its value cannot change between rows. The confirm-order branch in onClick repeats that try/catch shape for its own send fee. So the file has two kinds of money parsing: one lenient and duplicated, one strict and fatal.

Take two examples. Rows priced "12.5" x2 and "8" x1 with send fee "5" give calc(33.0, 5.0) today, and that must not change. Now make the second price "8元". Today the first row adds 25.0, the second row throws, and calc is never reached. I want calc(25.0, 5.0): the bad row adds 0 and the recount finishes.

There is a quieter flaw too. Double.parseDouble accepts "NaN" and "Infinity". A send fee sent that way passes the current try untouched. It becomes peisong, or the order's send fee, and poisons every sum after it. A price of "NaN" would do the same to the total. A value that is not a finite number is no more usable than one that does not parse, so it should fall back to 0 as well.

I want one private helper that turns a server amount string into a double. A null, blank or unparseable value, or a non-finite result, gives 0. A bad value gets one log line through LogUtils, in the same "errorMsg" style the file already uses. The empty check uses BaseUtils.isEmptyStr, which the file already relies on for mSid and vid. I trim before parsing to be explicit. parseDouble tolerates surrounding whitespace anyway, so " 8 " reads as 8.0 either way. The helper catches only NumberFormatException, because the null case is already handled before the parse. Anything else escaping would be a real bug I do not want hidden.

I considered wrapping just the price line in its own try/catch, the way the fee already is. That would stop the crash. But it would leave three copies of the same fallback logic, and none of them would handle NaN or Infinity. I also considered skipping such rows when the order is confirmed. That changes what the customer orders, and it needs a message other than the existing "choose at least one" toast. I leave the confirm loop's row copying as it is and keep to the arithmetic this file does itself.

The recount loop then only sets a flag and adds the helper's value times the count for each counted row. The send fee is read once after the loop. It is read only when some row was counted, which keeps today's rule that peisong stays 0 when nothing has a count. One thing the old try covered without saying so: a missing mTakeawayStoreDetailBean. If the detail load failed, the bean can still be null while the menu fragment has rows, and the old catch quietly turned that into 0. Calling the helper on the bean's getter outside a try would lose that. So the fee is read only when the bean is not null, and 0 is used otherwise. The comment above the recount gives only the all-valid example, so it has to be rewritten to describe the new rule, with the "8元" example.

In the confirm branch, the try/catch around setSend_fee becomes a single call to the helper. Its comment changes from "does not parse" to "does not read as a finite number". For ordinary input the two are the same: "5" still gives 5.0 and "abc" still gives 0. Only "NaN" or "Infinity" now give 0 instead of passing through. A null bean there was already fatal one line earlier at setTitle, so nothing changes on that point.

Things stay as they are. TakeawayMenuAdapter still reads the static bean's send fee and parses it itself, so its behaviour is untouched. No field, request parameter or message code changes. The lines that copy the price string into each OrderDetail keep the raw value, as before.

A test should pin down a few cases. The helper should give 12.5 for "12.5", 8.0 for " 8 ", and 0 for null, "", "8元", "NaN" and "Infinity". The recount should give (33.0, 5.0) for the all-valid example and (25.0, 5.0) when one price is "8元". It should give (0, 0) when no row has a count, and (33.0, 0) when the detail bean has not loaded.

@@ -367,12 +367,8 @@
                     // These three setters sit inside the loop, so they run once per menu row. An
                     // empty menu leaves them unset.
                     TakeawayOrderActivity.mTakeawayOrderBean.setTitle(mTakeawayStoreDetailBean.getTitle());
-                    try {
-                        // A send fee that does not parse as a number becomes 0.
-                        TakeawayOrderActivity.mTakeawayOrderBean.setSend_fee(Double.parseDouble(mTakeawayStoreDetailBean.getSend_fee()));
-                    } catch (Exception e) {
-                        TakeawayOrderActivity.mTakeawayOrderBean.setSend_fee(0);
-                    }
+                    // A send fee that does not read as a finite number becomes 0.
+                    TakeawayOrderActivity.mTakeawayOrderBean.setSend_fee(parseAmount(mTakeawayStoreDetailBean.getSend_fee()));
                     TakeawayOrderActivity.mTakeawayOrderBean.setmPutAvatar("");
                 }
                 // Opens the delivery screen only if at least one dish has a count; otherwise it
@@ -452,6 +448,28 @@
     }
 
     /**
+     * Reads a price or send fee from the server as a number. A null, blank or unparseable value,
+     * or one that is not a finite number, counts as 0, so one bad string cannot stop a total from
+     * being worked out. Example: "12.5" gives 12.5, " 8 " gives 8.0, "8元" and "NaN" give 0.
+     */
+    private double parseAmount(String value) {
+        if (BaseUtils.isEmptyStr(value)) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                LogUtils.logi(TAG, "errorMsg amount not finite" + value);
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            LogUtils.logi(TAG, "errorMsg amount" + value);
+            return 0;
+        }
+    }
+
+    /**
      * Shows a one-button message dialog whose width is the screen width minus 48dp, as 24dp on
      * each side. Example: on a 1080px screen at 3x density, it is 1080 - 144 = 936px wide.
      */
@@ -607,20 +625,21 @@
                     }
                     // Recomputes the totals from every row with a count. Example: rows priced
                     // "12.5" x2 and "8" x1 give total 33.0. With send fee "5", peisong is 5.0, and
-                    // calc gets (33.0, 5.0). If no row has a count, both stay 0.
+                    // calc gets (33.0, 5.0). A price that does not read as a number adds 0 instead
+                    // of stopping the recount, so "12.5" x2 and "8元" x1 give 25.0. The send fee is
+                    // read once, only when some row has a count and the store detail is loaded;
+                    // otherwise peisong stays 0. If no row has a count, both stay 0.
                     double total = 0;
-                    double peisong = 0;
+                    boolean hasCountedRow = false;
                     for (int i = 0; i < mTakeawayMenuFragment.getmListData().size(); i++) {
                         if (mTakeawayMenuFragment.getmListData().get(i).getNum() > 0) {
-                            // A price string that does not parse throws NumberFormatException
-                            // here, outside any try.
-                            total += Double.parseDouble(mTakeawayMenuFragment.getmListData().get(i).getJiage()) * mTakeawayMenuFragment.getmListData().get(i).getNum();
-                            try {
-                                peisong = Double.parseDouble(mTakeawayStoreDetailBean.getSend_fee());
-                            } catch (Exception e) {
-                                peisong = 0;
-                            }
+                            hasCountedRow = true;
+                            total += parseAmount(mTakeawayMenuFragment.getmListData().get(i).getJiage()) * mTakeawayMenuFragment.getmListData().get(i).getNum();
                         }
+                    }
+                    double peisong = 0;
+                    if (hasCountedRow && mTakeawayStoreDetailBean != null) {
+                        peisong = parseAmount(mTakeawayStoreDetailBean.getSend_fee());
                     }
                     calc(total, peisong);
                 }
